The dashboard header is handed the number of unread notifications and an action to open, but it shows neither. A member with unread notifications sees only the date on the right of the header, so nothing there says that something is waiting and there is nothing to tap.

Show a notification bell next to the date. It should always be present, and tapping it should run the header's open action. When there are unread notifications it should carry a small count, with anything above 99 shown as "99+". With nothing unread, no count should appear.

The dashboard screen already does the work of finding the unread count. It reads `dashboardData?.notifications?.unreadCount`, falls back to 0, and passes the result to `showHeader` together with `onOpenAction`. The signature of `showHeader` accepts the count as `unreadNotifications`. The data therefore arrives at the right place, and the gap is purely in what the header draws.

On the right of the header, the last thing drawn is the `Text` for `today`, and the composable closes straight after it. No element there depends on the count, and no element there calls the action. A member with 7 unread notifications gets the same header as a member with none, which makes the two arguments pointless in practice.

The natural place for the indicator is directly after the date, inside the same right-hand group. The count and the action then stay next to each other, and the signature of `showHeader` does not have to change. The existing call with four arguments keeps compiling as it stands, and the screen needs no new state or callback.

I considered making the date text itself clickable and appending the number to it. That would be smaller, but a date followed by a bare number reads badly, and nobody expects a date to open notifications. A bell is a familiar symbol, and it gives the tap target an obvious meaning even when the count is zero.

The bell needs a vector. The file already hand-builds `cameraAltIcon` with `ImageVector.Builder` and stores it in `_cameraAltIcon`, so I follow that pattern with `headerBellIcon` and `_headerBellIcon`. This avoids relying on an icon artifact that the project may not include. Both new declarations are private, because only the header uses them, and the overview comment at the top of the file has to mention the second icon.

The count becomes text in a small plain function, `formatUnreadCountOrNull`. It returns null when there is nothing to announce, and the composable then simply skips the badge. Keeping this rule outside the composable means that it can be tested without a Compose test environment. The name also matches the `OrNull` convention of `formatMonthDayOrNull`.

The bounds matter here. The first branch is `unread <= 0`, so both 0 and a negative value give null; a negative count would be a server mistake, and showing it would help nobody. The second branch is `unread > 99`, so 99 is still printed as "99" and 100 is the first value that becomes "99+". Badge text is therefore never longer than three characters.

Take an unread count of 3. Under the present lines the right side of the header ends with the date, and the 3 disappears inside `showHeader`. Under the new lines `formatUnreadCountOrNull(3)` returns "3", so the bell appears after the date with "3" in its top corner, and a tap calls `onOpenAction`. With a count of 250 the header looks the same today, while the new badge reads "99+".

Before the dashboard data arrives, the fallback makes the count 0. The bell is then drawn without a badge, and the badge appears once the data provides a positive count. I keep the bell itself unconditional, because hiding it at zero would make the date shift sideways when the count changes, and would remove the way in for someone who wants to reread older notifications.

For layout, the tap area is a 32.dp `Box` with an 18.dp icon in its centre, and the badge is aligned to `Alignment.TopEnd`. I deliberately do not clip the outer box to a circle, since the corner where the badge sits lies outside that circle and would be cut off. The cost is a square press effect, which I accept. The header row may also become slightly taller, because 32.dp is more than one line of 11.sp text needs.

The badge has a minimum size of 14.dp in both directions and horizontal padding of 3.dp. One digit should therefore look close to round, while "99+" stretches into a pill, because `CircleShape` rounds the ends of a wider box. I set the line height to 12.sp explicitly so that the caption style cannot make the badge taller than intended. For colours I use `avatarBackground` with `onAvatar`, which by their names are meant to be used together.

For accessibility, the icon gets the description `translateText("Notifications")`. `clickable` merges the semantics of its children, so a screen reader should announce the description together with the badge text when there is one. Whether a translation exists for "Notifications" still has to be checked, as I only know that the string is passed through the translation helper.

One assumption deserves checking: `onOpenAction` has a generic name. Since the screen passes it to the header right beside the unread count, it is probably the route to the notifications view. If a host passes something else there, the bell would lead to the wrong destination, and the fix would belong in that host. I leave `churchName` alone, because showing it is a separate decision.

Tests should pin down the formatter at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". A Compose test of `showHeader` can then check that a count of 0 shows the bell without any badge text, that a count of 3 shows "3", and that one click on the bell calls the action exactly once.

@@ -4,8 +4,9 @@
  * daily reading entry. Below those it shows a spinner, an error card or the enabled widgets in one
  * or two columns. showSection maps each widget id to a show* composable, which wraps its slice of
  * the data in a clickable DashboardCard. showFinanceSummary derives its header month, as-of date
- * and visible months with formatMonthDayOrNull, and cameraAltIcon builds its vector once and
- * caches it in a file-level variable.
+ * and visible months with formatMonthDayOrNull. The header shows a notification bell with an unread
+ * badge. cameraAltIcon and headerBellIcon each build their vector once and cache it in a file-level
+ * variable.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -127,7 +129,90 @@
         }
     }.build().also { _cameraAltIcon = it }
 
+/**
+ * The bell for the dashboard header, built on first access and cached in _headerBellIcon.
+ */
+private val headerBellIcon: ImageVector
+    get() = _headerBellIcon ?: ImageVector.Builder(
+        name = "Filled.HeaderBell", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f, viewportHeight = 24.0f
+    ).apply {
+        path(fill = SolidColor(Color.Black)) {
+            // The clapper is a half-round shape below the bell, between y=20 and y=22.
+            moveTo(12.0f, 22.0f)
+            curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            horizontalLineToRelative(-4.0f)
+            curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            close()
+            // The body starts at the lower right, runs over the small knob at the top and ends
+            // with the wide rim at y=19.
+            moveTo(18.0f, 16.0f)
+            verticalLineToRelative(-5.0f)
+            curveToRelative(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f)
+            lineTo(13.5f, 4.0f)
+            curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
+            reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f)
+            verticalLineToRelative(0.68f)
+            curveTo(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f)
+            verticalLineToRelative(5.0f)
+            lineToRelative(-2.0f, 2.0f)
+            verticalLineToRelative(1.0f)
+            horizontalLineToRelative(16.0f)
+            verticalLineToRelative(-1.0f)
+            lineToRelative(-2.0f, -2.0f)
+            close()
+        }
+    }.build().also { _headerBellIcon = it }
+
 /* ─── Dashboard Screen ───────────────────────────────── */
+
+/** Turns an unread count into badge text, or null when there is nothing unread to announce. */
+fun formatUnreadCountOrNull(unread: Int): String? = when {
+    unread <= 0 -> null
+    // Larger counts are capped, so the badge text never exceeds three characters.
+    unread > 99 -> "99+"
+    else -> unread.toString()
+}
+
+@Composable
+private fun showHeaderBell(unreadNotifications: Int, onOpenAction: () -> Unit) {
+    val badgeText = formatUnreadCountOrNull(unreadNotifications)
+    // The box is not clipped to a circle, because that would cut off the badge in its corner.
+    Box(
+        modifier = Modifier.size(32.dp).clickable { onOpenAction() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            headerBellIcon,
+            contentDescription = translateText("Notifications"),
+            modifier = Modifier.size(18.dp),
+            tint = ColorTokens.textSecondary
+        )
+        if (badgeText != null) {
+            // The minimum size keeps one digit round, and longer text widens the badge to a pill.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+                    .clip(CircleShape)
+                    .background(ColorTokens.avatarBackground)
+                    .padding(horizontal = 3.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    badgeText,
+                    color = ColorTokens.onAvatar,
+                    maxLines = 1,
+                    style = TextStyles.caption.copy(
+                        fontSize = 9.sp,
+                        lineHeight = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun showHeader(
@@ -203,6 +288,8 @@
                 color = ColorTokens.textMuted,
                 style = TextStyles.caption.copy(fontSize = 11.sp)
             )
+            // The bell is always drawn, and only its badge depends on the count.
+            showHeaderBell(unreadNotifications, onOpenAction)
         }
     }
 }
@@ -258,7 +345,8 @@
             val memberName = member?.name ?: stringResource(R.string.txt_member_name)
             val churchName = savedChurchName ?: "Example Church Portal"
 
-            // The count is 0 until dashboard data arrives.
+            // The count is 0 until dashboard data arrives, so the header bell starts without a
+            // badge.
             val unreadCount = dashboardData?.notifications?.unreadCount ?: 0
 
             showHeader(memberName, churchName, unreadCount, onOpenAction)
@@ -585,3 +673,8 @@
  * The cache stays null until cameraAltIcon is first read and then holds that built vector.
  */
 private var _cameraAltIcon: ImageVector? = null
+
+/**
+ * The cache stays null until headerBellIcon is first read and then holds that built vector.
+ */
+private var _headerBellIcon: ImageVector? = null
